Decoding a login reply always asks the input format which element comes next, even when the format declares that it delivers its elements strictly in order. A format that relies on that declaration and gives no useful index can produce an all-null reply, an unknown field error or a read that never ends, so a valid login loses its customer or tokens. Such formats should have all four parts read in their declared order, with a null expected in place of each absent part. Formats that choose their own order must decode as they do today.

The read in deserialize has a single way of finding its elements. It starts with reading at 1, loops while that is not 0, and on every pass calls decodeElementIndex to learn what comes next. An answer of -1 ends the loop and an index outside 0..3 throws UnknownFieldException. That suits a format whose input names its fields, since those can come in any order or be missing.

The library also has formats of another sort, where elements sit in declared order with no names between them. A decoder for such a format says so through decodeSequentially on the composite decoder, and a serializer that gets true may take the elements by position without asking for indices. The loop never asks that question, so the declaration is lost here.

The library expects a decoder that declares strict order to keep its index call working as well, so a careful one is read correctly today. The trouble is with a decoder that leans on the declaration. If its index call answers -1 at once, the loop ends before anything is read, seenFields is still 0, and the mask constructor turns that into a reply with every part null. If it keeps answering 0, nothing in the loop itself ever stops it. If it answers 4, the result is an UnknownFieldException for data that is perfectly sound.

The first case worries me most because it is silent. CustomerRepository takes the tokens and the customer from this reply and builds its message from the errors block, falling back to an empty string. An all-null reply would therefore probably look like a login that failed for no stated reason, far from the decoding that caused it.

I want the in-order read to sit just before the loop and fill the same locals. When decodeSequentially returns true, it decodes customer, tokens, errors and warnings at indices 0 to 3, sets seenFields to 1 | 2 | 4 | 8 and sets reading to 0, so the loop is passed over. Both ways then meet at the same endStructure call and the same constructor call. A separate early return would need its own copy of those two steps, and they could drift apart later.

Another option is to keep one loop and feed it a counter in place of the decoder's answer. That is shorter, but every pass would then have to know which mode it is in, and the -1 that means the decoder is done would also come to mean that the counter has run out. Four plain decode calls state the fixed order openly, and the order is the whole point. They use the serializer objects that belong to each part, with errors and warnings sharing one and differing only in their index.

Take a reply holding only tokens and warnings, stored in order as null, tokens, null, warnings. With a decoder that declares order and answers -1 for its index, the present lines give seenFields 0 and four nulls, so both real parts are gone. With the in-order read the locals hold null, the tokens, null and the warnings, the mask is 15, and the constructor stores exactly those values. A decoder that declares order and counts 0, 1, 2, 3, -1 gives the same reply either way, just without the five index calls.

For a decoder that returns false nothing moves: reading stays 1 and the loop runs as before. The same tokens and warnings read by index still give 2 | 8 = 10, and the constructor nulls the other two. I expect JSON objects to take this route, since their keys have no fixed order, though that is the format's decision and not ours.

There is one edge to accept. An in-order read always takes four elements, so data that leaves out an absent part instead of holding a null for it cannot be read that way; the next value would be taken for the wrong part. On the writing side shouldEncodeElementDefault decides whether nulls are written, so a format read back in order has to ask for them. I don't want to force nulls out in serialize, because that would change what other formats write. The comments on the mask, the descriptor and the null handling should spell this out, as the remark that an empty object decodes without error holds only for reads by index.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that all four parts arrive in order, that a null slot stays null, and that endStructure is called once after the last element. A second decoder returning false and giving 3, 1, -1 should still yield only warnings and tokens. The program also has a CustomerLoginResponseSerializer that builds this reply through the same constructor; whether it needs the same care still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Models the login reply: the customer record, the tokens, and separate error and warning blocks,
- * each nullable, with kotlinx.serialization support. deserialize reads elements by index into
- * locals and sets one seenFields bit per element it meets, then hands both to the mask
- * constructor, which nulls any element whose bit is clear. serialize writes the four elements in
+ * each nullable, with kotlinx.serialization support. deserialize normally reads elements by index
+ * into locals and sets one seenFields bit per element it meets, then hands both to the mask
+ * constructor, which nulls any element whose bit is clear. When the decoder declares that it
+ * delivers elements strictly in order, deserialize reads all four straight through instead and
+ * sets every bit. serialize writes the four elements in
  * index order and omits nulls unless the format asks for defaults. errors and warnings share the
  * CustomerErrorResponse type and its serializer and differ only in index, 2 versus 3, so a reply
  * may carry either, both or neither.
@@ -31,6 +33,8 @@
     public CustomerLoginResponse(int seenFields, CustomerResponse customer, CustomerTokenResponse tokens, CustomerErrorResponse errors, CustomerErrorResponse warnings) {
         // Bits are 1 for customer, 2 for tokens, 4 for errors and 8 for warnings. A reply holding
         // only tokens and warnings yields 2 | 8 = 10, which leaves customer and errors null.
+        // An in-order read always yields 1 | 2 | 4 | 8 = 15, and its absent parts arrive here as
+        // null arguments.
         if ((seenFields & 1) == 0) {
             this.customer = null;
         } else {
@@ -120,7 +124,8 @@
         static {
             // Element indices 0..3 follow the order of the addElement calls and must stay aligned
             // with serialize, deserialize and childSerializers. Every element is marked optional,
-            // so an empty object decodes without error.
+            // so an empty object decodes without error when elements are read by index. An
+            // in-order read takes all four elements and needs a null in place of each absent one.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennotro.core.customer.login.CustomerLoginResponse", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("customer", true);
             pluginGeneratedSerialDescriptor.addElement("tokens", true);
@@ -142,7 +147,9 @@
             kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = CustomerLoginResponse.Companion;
             // When a format is set to encode defaults, shouldEncodeElementDefault makes it write
-            // explicit nulls. Otherwise a null element is skipped entirely.
+            // explicit nulls. Otherwise a null element is skipped entirely. A format that is read
+            // back strictly in order has to ask for those nulls, because deserialize then expects
+            // every element to be there.
             boolean encodeCustomer = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
             CustomerResponse customer = customerLoginResponse.customer;
             if (encodeCustomer || customer != null) {
@@ -185,9 +192,22 @@
             CustomerErrorResponse errors = null;
             CustomerErrorResponse warnings = null;
             int reading = 1;
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder delivers elements strictly in descriptor order, so its index is not
+                // asked for: it need not give a useful one. The order of these four calls is the
+                // order of the data and must match the addElement calls.
+                customer = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, CustomerResponse.$serializer.INSTANCE, customer);
+                tokens = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, CustomerTokenResponse.CustomerTokenResponseSerializer.INSTANCE, tokens);
+                errors = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, CustomerErrorResponse.CustomerErrorResponseSerializer.INSTANCE, errors);
+                warnings = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, CustomerErrorResponse.CustomerErrorResponseSerializer.INSTANCE, warnings);
+                // Every element has been read, so every bit is set, also for those that hold
+                // null. The loop below has nothing left to do.
+                seenFields = 1 | 2 | 4 | 8;
+                reading = 0;
+            }
             while (reading != 0) {
-                // A result of -1 ends the loop, and any index outside 0..3 throws
-                // UnknownFieldException.
+                // Here the decoder chooses the order and may leave elements out. A result of -1
+                // ends the loop, and any index outside 0..3 throws UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index != 0) {
@@ -220,7 +240,7 @@
                 reading = 0;
             }
             // endStructure closes what beginStructure opened and must follow the last element
-            // read.
+            // read, whether the elements came in order or by index.
             compositeDecoder.endStructure(serialDescriptor);
             return new CustomerLoginResponse(seenFields, customer, tokens, errors, warnings);
         }
